Saving the home page labels is fragile when a label record carries a bad "author" value. Each record's author is parsed as a whole number. A missing or non-numeric value makes the label handler throw partway through. The refresh broadcast is then never sent, and for the bottom labels the stored rows have already been deleted. One malformed record should not lose the others or wipe what was saved. The log should say which list and position was bad. Unknown message codes and a closed database should also be reported instead of passing silently.

The static labelHandler writes the in-memory label lists to the database. Message 100 handles the top labels and message 101 the bottom ones. For every record it turns the record's author string into the stored progress value by calling Integer.parseInt directly. The existing comment in the top-update loop already admits the weakness: if any author does not parse, NumberFormatException escapes and the handler stops before broadcasting. Nothing catches that exception. It propagates out of handleMessage on the looper the handler was built on, which is probably the main thread, so the likely outcome is a crash rather than a quiet stop.

The bottom branch is the worst case because of its order of operations. It calls dao.deleteBottomLabels() first and only then loops over pendingSearchEngines, parsing and saving one entry at a time. Take pending authors "1", "", "4". Today the old rows are deleted, the first entry is saved, and parseInt("") throws. The table is left with a single bottom label and no refresh broadcast is sent. The user's bottom labels are lost for good even though two of the three entries were fine.

The top branch has the same fragility in two places. When stored top labels exist, it updates rows one by one. With authors "3", "abc", "5", the first row is updated, the second throws, and the third is never touched. When the table is empty, the bulk insert has the same problem: records before the bad one are inserted and the rest are not. Neither path gives any hint of which record was at fault. The exception only names the string that was not an integer.

I want one shared place that turns a record into its progress value and reports failures clearly. I will add a private static helper, parseLabelProgress. It takes the record, a list name ("top" or "bottom") and the index, and returns an Integer, or null when the value cannot be used. It must be static because labelHandler is a static field initialised with an anonymous Handler. It logs a warning through android.util.Log that names the list, the index and, where possible, the record's url, plus the offending author text. A null record, a null author and a non-numeric author each get their own message, so the log says what actually went wrong. I also need a TAG constant and the Log import. Neither exists in the file yet.

Returning null and letting callers skip the record seems better than the two obvious alternatives. One alternative is a default progress such as 0. That would store a label with a made-up value, and I do not know what a given progress means to the rest of the app. The other is to catch around the whole switch. That would stop the crash but still leave the bottom table half rewritten, and it would still drop every record after the bad one. Skipping only the bad record keeps the rest of the list intact, and the warning keeps the failure visible.

I deliberately do not trim the author before parsing. Today " 3" fails, and quietly accepting it would change which values count as valid. That goes beyond the task. The helper keeps exactly the same acceptance rule as Integer.parseInt. It only turns a rejection into a skip with a message instead of an exception.

In the top-update loop, I fetch the record once, ask the helper for the progress, continue if it is null, and otherwise call dao.updateLabel with the same arguments as before. The arguments are the folder, the summary as tag name, the url, the title, the progress, and the literal 2. The comment that warns about NumberFormatException becomes false, so I rewrite it to describe the skip. With "3", "abc", "5", the new code updates the rows for "3" and "5", logs a warning for top index 1, and then sends the refresh broadcast.

The bulk insert gets the same treatment. I parse first and skip on null. Then I build the TaskEntity with the same crosswise field mapping the comment describes: summary to tag, folder to title, url to folder, title to summary, tag to icon url. The parsed value goes into setProgress. The mapping comment still holds, except that the progress is now the already-parsed value, so I adjust that sentence.

The bottom branch needs a change of order, not just a skip. I convert every pending entry into a list of TaskEntity objects first, skipping bad ones with a warning. Only after that do I delete the stored bottom labels and save the converted entries with type 4. With "1", "", "4", the new code builds two entities, logs a warning for bottom index 1, deletes the old rows, saves two labels and broadcasts. Conversion happens before any delete, so no parse failure can leave the table half written.

One edge case deserves a deliberate choice. Suppose pendingSearchEngines is non-empty but every entry is malformed, for example a single author "x". Today that deletes all stored bottom labels and then crashes. Deleting and saving nothing would turn a data problem into silent data loss. So when the list has entries but none is usable, I keep the stored rows and log a warning that gives the pending count. An empty pendingSearchEngines still means "no bottom labels": the rows are deleted and nothing is saved, exactly as the existing comment says. I keep that behaviour and its wording.

Two quieter gaps belong to the same purpose. When DatabaseManager returns no database, the handler does nothing at all. A label message with a code other than 100 or 101 also falls through silently. Both mean a save request was dropped. I add an else branch that logs the dropped message code when the database is not open, and a default case that logs unknown codes. The comment at the top of handleMessage says these cases are simply ignored, so I rewrite it to say they are logged. I keep the remark about the no-argument constructor and the looper, which stays true.

I need to check scoping, because switch cases share one scope in Java. The new local named record lives inside each for body, so the three declarations do not clash. The bottom list and the enhanced-for variable are declared only in case 101. The existing refreshIntent and intent names stay as they are. The broadcast action, the type codes 2 and 4, and the use of appContext.sendBroadcast do not change, so receivers of the refresh see the same intent as before, only more reliably.

A test should pin down several things. A top list with one malformed author in the middle still updates, or inserts, the valid records and still broadcasts. A bottom list with a malformed entry saves only the valid ones and never leaves a partial table. A non-empty bottom list of only malformed entries leaves the stored bottom labels untouched. An empty bottom list still clears them. Unknown message codes and a missing database neither throw nor write anything.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
@@ -151,15 +152,43 @@
     };
 
 
+    private static final String TAG = "BrowserApplication";
+
+    /**
+     * Parses the author field of a label record as the progress value stored with the label.
+     * Returns null and logs a warning naming the list and position when the record or its author
+     * is missing or the author is not a whole number, so one malformed record does not abort
+     * saving the others.
+     */
+    private static Integer parseLabelProgress(PageRecord record, String listName, int index) {
+        if (record == null) {
+            Log.w(TAG, "Skipping " + listName + " label at index " + index + ": record is null");
+            return null;
+        }
+        String author = record.getAuthor();
+        if (author == null) {
+            Log.w(TAG, "Skipping " + listName + " label at index " + index
+                    + " (" + record.getUrl() + "): author is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(author);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping " + listName + " label at index " + index
+                    + " (" + record.getUrl() + "): author \"" + author + "\" is not an integer");
+            return null;
+        }
+    }
+
     //标签入库并通知刷新
     @SuppressLint("HandlerLeak")
     public static Handler labelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Nothing happens when the database is not open, and message codes other than 100 and
-            // 101 are ignored. The handler uses the no-argument constructor, so it runs on the
-            // looper of the thread that initializes the class.
+            // When the database is not open, or the message code is neither 100 nor 101, nothing
+            // is written and only a warning is logged. The handler uses the no-argument
+            // constructor, so it runs on the looper of the thread that initializes the class.
             SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
             if (mDatabase != null) {
                 BrowserDao dao = new BrowserDao(mDatabase, BrowserApplication.getInstance());
@@ -185,13 +214,18 @@
                             if (existLabelNames.size() > 0) {
                                 String upTagName;
                                 for (int i = 0; i < BrowserApplication.searchEngines.size(); i++) {
-                                    upTagName = BrowserApplication.searchEngines.get(i).getSummary();
-                                    // Every PageRecord author must parse as an int, or
-                                    // Integer.parseInt throws NumberFormatException and the
-                                    // handler stops before broadcasting; the value 2 marks the row
-                                    // as a top label.
-                                    dao.updateLabel(BrowserApplication.searchEngines.get(i).getFolder(), upTagName, BrowserApplication.searchEngines.get(i).getUrl(), BrowserApplication.searchEngines.get(i).getTitle(),
-                                            Integer.parseInt(BrowserApplication.searchEngines.get(i).getAuthor()), 2);
+                                    PageRecord record = BrowserApplication.searchEngines.get(i);
+                                    // A record whose author is missing or not a whole number is
+                                    // skipped with a warning; the remaining records are still
+                                    // updated and the refresh broadcast below still goes out. The
+                                    // value 2 marks the row as a top label.
+                                    Integer progress = parseLabelProgress(record, "top", i);
+                                    if (progress == null) {
+                                        continue;
+                                    }
+                                    upTagName = record.getSummary();
+                                    dao.updateLabel(record.getFolder(), upTagName, record.getUrl(), record.getTitle(),
+                                            progress, 2);
                                 }
                             }
                         } else {
@@ -199,17 +233,24 @@
                             //全量入库
 
                             for (int i = 0; i < searchEngines.size(); i++) {
+                                PageRecord record = searchEngines.get(i);
+                                // Records whose author does not parse are skipped with a
+                                // warning instead of aborting the remaining inserts.
+                                Integer progress = parseLabelProgress(record, "top", i);
+                                if (progress == null) {
+                                    continue;
+                                }
                                 // Fields map crosswise: the record's summary becomes the tag,
                                 // folder becomes the title, url becomes the folder, title becomes
-                                // the summary, tag becomes the iconUrl, and author, parsed as an
-                                // int, becomes the progress.
+                                // the summary, tag becomes the iconUrl, and the parsed author
+                                // becomes the progress.
                                 TaskEntity entity1 = new TaskEntity();
-                                entity1.setTag(searchEngines.get(i).getSummary());
-                                entity1.setTitle(searchEngines.get(i).getFolder());
-                                entity1.setFolder(searchEngines.get(i).getUrl());
-                                entity1.setSummary(searchEngines.get(i).getTitle());
-                                entity1.setIconUrl(searchEngines.get(i).getTag());
-                                entity1.setProgress(Integer.parseInt(searchEngines.get(i).getAuthor()));
+                                entity1.setTag(record.getSummary());
+                                entity1.setTitle(record.getFolder());
+                                entity1.setFolder(record.getUrl());
+                                entity1.setSummary(record.getTitle());
+                                entity1.setIconUrl(record.getTag());
+                                entity1.setProgress(progress);
                                 dao.saveLabel(entity1, 2);
                             }
                         }
@@ -221,25 +262,48 @@
                         BrowserApplication.appContext.sendBroadcast(refreshIntent);
                         break;
                     case 101: //底部
-                        // Bottom labels (what 101) are replaced wholesale: existing bottom labels
-                        // are deleted first, then each pendingSearchEngines entry is saved with
-                        // type 4, so an empty list leaves none.
-                        dao.deleteBottomLabels();
+                        // Bottom labels (what 101) are replaced wholesale, but every
+                        // pendingSearchEngines entry is converted before anything is deleted. An
+                        // entry whose author is not a whole number is skipped with a warning, so a
+                        // bad entry can no longer leave the table half rewritten. The stored bottom
+                        // labels are then deleted and the converted entries saved with type 4; an
+                        // empty list leaves none. When the list has entries but none of them is
+                        // usable, the stored labels are kept instead of being wiped.
+                        List<TaskEntity> bottomLabels = new ArrayList<>();
                         for (int i = 0; i < pendingSearchEngines.size(); i++) {
+                            PageRecord record = pendingSearchEngines.get(i);
+                            Integer progress = parseLabelProgress(record, "bottom", i);
+                            if (progress == null) {
+                                continue;
+                            }
                             TaskEntity entity = new TaskEntity();
-                            entity.setTag(pendingSearchEngines.get(i).getSummary());
-                            entity.setTitle(pendingSearchEngines.get(i).getFolder());
-                            entity.setFolder(pendingSearchEngines.get(i).getUrl());
-                            entity.setSummary(pendingSearchEngines.get(i).getTitle());
-                            entity.setIconUrl(pendingSearchEngines.get(i).getTag());
-                            entity.setProgress(Integer.parseInt(pendingSearchEngines.get(i).getAuthor()));
-                            dao.saveLabel(entity, 4);
+                            entity.setTag(record.getSummary());
+                            entity.setTitle(record.getFolder());
+                            entity.setFolder(record.getUrl());
+                            entity.setSummary(record.getTitle());
+                            entity.setIconUrl(record.getTag());
+                            entity.setProgress(progress);
+                            bottomLabels.add(entity);
+                        }
+                        if (bottomLabels.isEmpty() && !pendingSearchEngines.isEmpty()) {
+                            Log.w(TAG, "Keeping stored bottom labels: none of the "
+                                    + pendingSearchEngines.size() + " pending labels could be saved");
+                        } else {
+                            dao.deleteBottomLabels();
+                            for (TaskEntity label : bottomLabels) {
+                                dao.saveLabel(label, 4);
+                            }
                         }
                         Intent intent = new Intent();
                         intent.setAction("com.tormetra.label.refresh.browserua");
                         BrowserApplication.appContext.sendBroadcast(intent);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "Ignoring label message with unknown code " + msg.what);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "Label message " + msg.what + " dropped: label database is not open");
             }
         }
     };
